The checkout button on the booking review screen has two problems. Every tap builds and shows a new checkout sheet, so a quick double tap stacks two sheets. Each sheet has its own swipe-to-pay and Google Pay controls. Closing one leaves the other on screen.

The Google Pay option also disappears whenever the first Google Pay entry in the payment types list is hidden, even if a later Google Pay entry is marked to be shown.

Wanted: only one checkout sheet at a time, and Google Pay offered whenever any Google Pay entry is shown.

In mode 0, the click handler does everything at once. It creates a BottomSheetDialog, sets its content view, allows cancel on an outside tap and shows it. It then looks up the close button, the Google Pay layout, the swipe label, the e-wallet label and the swipe button. It wires the swipe button to CheckoutSheetCallback, decides whether Google Pay is offered, and attaches the Google Pay and close listeners. Nothing remembers that a sheet is already open. Each tap runs the whole sequence again and produces an independent dialog over the previous one.

Stacked sheets are a real hazard on this screen, not just a cosmetic one. Each sheet gets its own CheckoutSheetCallback on its own swipe button and its own Google Pay listener in mode 3. After a double tap the user sees the top sheet. Completing it probably dismisses only that sheet and leaves a second, fully armed checkout sheet underneath. A second swipe there could start the payment flow again. The handler is the one place that creates these sheets, so it is the right place to make sure only one exists at a time.

The Google Pay decision has its own flaw. The do-while loop walks pendingItems and stops at the first entry whose method name is "googlepay-sdk" or "googlepay", whatever its show flag. Only afterwards does the condition check data.getShow(). If the first matching entry has show false and a later one has show true, the loop has already stopped on the hidden one. Google Pay is then hidden, although the payment types response says one Google Pay method should be offered. The name check and the show check are applied in separate steps, and the order of those steps decides the outcome.

Here is a concrete case. isPaymentPending is true and pendingItems holds a "googlepay-sdk" entry with show false, followed by a "googlepay" entry with show true. Today the loop returns the sdk entry. The condition fails on getShow(), so both the Google Pay layout and the e-wallet label get visibility 8. The swipe label reads just the swip_to_pay_label string. Under the new search the sdk entry is skipped and the "googlepay" entry is returned. The condition holds, both views get visibility 0, and the label gains the "Or " prefix. A list whose only Google Pay entry has show false behaves exactly as before: no entry is found and everything stays hidden.

For the single-sheet rule, I keep a private field on the listener that holds the sheet it opened. Before building a new sheet, mode 0 checks whether that sheet is non-null and isShowing(). If so, the tap does nothing. A `break` inside the if leaves the switch, which matches how case 0 already ends. The noOrderIndex read stays first, so the tap still touches BookingReviewActivity.NO_ORDER_INDEX just as before.

The field must be cleared when the sheet goes away. A sheet can go away in several ways: the close button through DismissOnClickListener, an outside tap (setCanceledOnTouchOutside is true), the back key, and probably a completed swipe inside CheckoutSheetCallback. I do not want to change those other listeners. So I register a DialogInterface.OnDismissListener on the sheet itself. Cancels end in a dismiss, so this one hook covers every path. The listener clears the field only if the dismissed dialog is the one still stored. A late callback from an older sheet then cannot wipe the reference to a newer one.

I also considered a simple boolean flag set on show and reset in the close button's listener. That would miss outside taps, the back key and whatever the swipe path does, and it would spread the bookkeeping across classes. The isShowing() check plus the dismiss listener keeps it all in this class and asks the dialog for the truth. Disabling the checkout button until the sheet closes was another option. It would need the activity's view and a way to re-enable it from every dismissal path, which is the same problem in a worse place.

The field and dismiss listener are registered before show(), so no dismissal can fire between show() and the registration. This probably still has to be checked against the other classes that receive the sheet, CheckoutSheetCallback and the mode 3 dialogs listener. If either calls setOnDismissListener itself it would replace mine, and the guard would then block every later tap until the stored sheet reports not showing. Because the guard also tests isShowing(), a sheet that is gone but never cleared still does not block a new one. So the failure mode is mild.

For the Google Pay lookup, I pull the search into a private static method that receives pendingItems. It returns the first entry in list order whose method name is one of the two Google Pay names and whose show flag is set. Otherwise it returns null, including when the list is null or empty. I keep list order rather than preferring one name over the other, so a list that works today picks the same entry tomorrow. A small helper holds the two-name comparison, with Intrinsics.areEqual as before.

With the show flag folded into the search, the visibility condition becomes isPaymentPending and data not null. The comment above it claimed three conditions and needs rewording to two. I leave the two branches untouched: visibility 0 versus 8 on the same views, and the "Or " prefix on the swipe label. The header comment says mode 0 opens the checkout sheet, so I extend it to note that a tap does nothing while a sheet this listener opened is still showing. The local isGooglePay and hasPaymentTypes variables and the do-while loop go away. ArrayList and Iterator are still used by the new method, and DialogInterface needs a new import.

I keep one behaviour on purpose. The old loop would throw on a null element in pendingItems, because it calls getMethod_name() on it. The new search does the same, and I do not add a null check there, since that would quietly change how a malformed list is handled. Mode 3 still receives the same sheet and activity, and the default branch still just calls onBackPressed. A listener built with a mode other than 0 never touches the new field.

Tests should cover four cases. First, a second tap while the sheet is showing does not create another dialog. Second, after dismissing through the close button, and separately through cancel, the next tap opens a fresh sheet. Third, with isPaymentPending true, the hidden-sdk-then-shown-googlepay list makes the Google Pay layout and e-wallet label visible and prefixes the label with "Or ". Fourth, a list with only hidden Google Pay entries, a null pendingItems, or isPaymentPending false all leave them gone with the plain label.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the booking review screen, chosen by mode. Mode 0 opens the checkout
- * bottom sheet and wires its swipe-to-pay, Google Pay and close controls. It shows the Google Pay
+ * bottom sheet and wires its swipe-to-pay, Google Pay and close controls; while a sheet it opened
+ * is still showing, further taps do nothing. It shows the Google Pay
  * option only when the activity's readiness flag and its filtered payment types both allow it. Any
  * other mode acts as a back button. The sheet reads isPaymentPending and pendingItems, which
  * BookingReviewCallback fills, so it reflects whatever those callbacks stored before the click.
  */
 package app.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,35 @@
     public final int mode;
     public final BookingReviewActivity activity;
 
+    // The checkout sheet this listener opened and that is still on screen, or null. A second
+    // tap on the checkout button while it is up must not stack another sheet on top of it.
+    private com.google.android.material.bottomsheet.BottomSheetDialog openSheet;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 int noOrderIndex = BookingReviewActivity.NO_ORDER_INDEX;
+                if (openSheet != null && openSheet.isShowing()) {
+                    // The sheet from an earlier tap is still open, so this tap does nothing.
+                    break;
+                }
                 final com.google.android.material.bottomsheet.BottomSheetDialog checkoutBottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.NewBottomSheetDialog);
                 checkoutBottomSheet.setContentView(R.layout.checkout_bottom_sheet);
                 // Tapping outside the sheet cancels it, as well as the close button wired below.
                 checkoutBottomSheet.setCanceledOnTouchOutside(true);
+                // However the sheet is dismissed or cancelled, the next tap may open a fresh one.
+                // Only the sheet still remembered is forgotten, so a late callback from an older
+                // sheet cannot clear a newer one.
+                openSheet = checkoutBottomSheet;
+                checkoutBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openSheet == dialog) {
+                            openSheet = null;
+                        }
+                    }
+                });
                 checkoutBottomSheet.show();
                 final BookingReviewActivity bookingReviewActivity = activity;
 
@@ -55,35 +77,15 @@
                     swipeButton.setOnActiveListener(new CheckoutSheetCallback(checkoutBottomSheet, bookingReviewActivity));
                 }
 
-                PaymentTypesResponse.Data data;
-                boolean isGooglePay;
-                ArrayList<PaymentTypesResponse.Data> arrayList = bookingReviewActivity.pendingItems;
-                // pendingItems is null until a payment types response arrives. In that case data
-                // stays null and Google Pay is hidden.
-                boolean hasPaymentTypes = arrayList != null && !arrayList.isEmpty();
-                data = null;
+                // pendingItems is null until a payment types response arrives. In that case no
+                // entry is found and Google Pay is hidden.
+                PaymentTypesResponse.Data data = findShownGooglePay(bookingReviewActivity.pendingItems);
 
-                // Look for a Google Pay entry among the available payment types
-                if (hasPaymentTypes) {
-                    Iterator<PaymentTypesResponse.Data> it = bookingReviewActivity.pendingItems.iterator();
-                    // Stops at the first googlepay-sdk or googlepay entry. If none matches, the
-                    // loop resets data to null.
-                    do {
-                        if (!it.hasNext()) {
-                            data = null;
-                            break;
-                        }
-                        data = it.next();
-                        PaymentTypesResponse.Data candidate = data;
-                        isGooglePay = (Intrinsics.areEqual(candidate.getMethod_name(), "googlepay-sdk") || Intrinsics.areEqual(candidate.getMethod_name(), "googlepay")) ? true : false;
-                    } while (!isGooglePay);
-                }
-
-                // All three conditions must hold: Google Pay reported ready, a Google Pay entry
-                // exists, and its show flag is set. Visibility 0 is View.VISIBLE and 8 is
+                // Both conditions must hold: Google Pay reported ready, and a Google Pay entry
+                // with its show flag set exists. Visibility 0 is View.VISIBLE and 8 is
                 // View.GONE. The swipe label gets an Or prefix only when Google Pay is offered
                 // beside it.
-                if (bookingReviewActivity.isPaymentPending && data != null && data.getShow()) {
+                if (bookingReviewActivity.isPaymentPending && data != null) {
                     if (vGooglePayBtn != null) {
                         vGooglePayBtn.setVisibility(0);
                     }
@@ -122,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first googlepay-sdk or googlepay entry, in list order, whose show flag is set,
+     * or null when there is none or no list yet. An entry of either name with its flag unset is
+     * skipped rather than ending the search, so a later shown entry still offers Google Pay.
+     */
+    private static PaymentTypesResponse.Data findShownGooglePay(ArrayList<PaymentTypesResponse.Data> paymentTypes) {
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            return null;
+        }
+        Iterator<PaymentTypesResponse.Data> it = paymentTypes.iterator();
+        while (it.hasNext()) {
+            PaymentTypesResponse.Data candidate = it.next();
+            if (isGooglePayMethod(candidate) && candidate.getShow()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGooglePayMethod(PaymentTypesResponse.Data candidate) {
+        return Intrinsics.areEqual(candidate.getMethod_name(), "googlepay-sdk") || Intrinsics.areEqual(candidate.getMethod_name(), "googlepay");
+    }
 }
